The sample article in the list item preview always carries the current time, so two renderings of the same preview never hold the same data. Let preview code choose a fixed time for the sample, so renderings can be compared, and keep the current time by default.

The lambda calls LocalDateTime.now() on every run that is not skipped and hands the result to the sample Article as its last argument. The texts, numbers and lists of that sample are constant, so the clock is the only input that moves. If the item shows the time, which it probably does, a rendering made today differs from one made tomorrow even though no layout code has changed.

I want an optional pinned time, with the clock read only when none is set. Taking the time as a parameter of the lambda is not possible without changing its Function2 type, and the preview in ArticleListItemOldKt passes that lambda straight to AppPreview. A constant timestamp would be simpler, but it would take the current time away from everyone who gets it today. A static setting on this class leaves the lambda's type and the default alone. Holding a Clock would also work, but one value is all the sample needs, and null is a natural way to say that nothing is pinned.

With nothing pinned, a run at 2024-05-01T09:00 puts that time into the sample, and a run a day later puts in 2024-05-02T09:00, exactly as now. With 2024-05-01T09:00 pinned, both runs build the Article with 2024-05-01T09:00. Passing null afterwards brings back the clock.

The setting is a plain static field, not Compose state, so changing it does not trigger recomposition; it has to be set before the preview is composed, and the comment should say so. It is also shared by every user of the lambda, so a test that pins a time should reset it to null. I make the field volatile because composition may run on another thread, and read it once into a local so the null check and the use see the same value. The class comment that promises the current time needs correcting too. A test should pin down that two runs with a pinned time give equal timestamps, and that null restores the clock.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that renders ArticleListItemKt.ArticleListItem with one fixed sample
  * Article, held in a static field and also returned by the INSTANCE getter. A run that is not
- * skipped builds the Article with two empty lists and the current time. It then calls
+ * skipped builds the Article with two empty lists and the time pinned through setSampleTime,
+ * or the current time when none is pinned. It then calls
  * ArticleListItem with mostly null arguments, wrapped in ComposerKt.Q and ComposerKt.P whenever
  * ComposerKt.G() returns true.
  */
@@ -27,6 +28,16 @@
 public final class ArticleListItemComposables {
     @NotNull
     public static final ArticleListItemComposables INSTANCE = new ArticleListItemComposables();
+    // Time given to the sample Article; null means the current time.
+    private static volatile LocalDateTime sampleTime;
+
+    // Pins the time of the sample Article so that repeated renderings hold the same data; null
+    // goes back to the current time. This is not Compose state: set it before the lambda is
+    // composed, since a change does not trigger recomposition.
+    public static void setSampleTime(LocalDateTime time) {
+        sampleTime = time;
+    }
+
     @NotNull
     public static Function2<Composer, Integer, Unit> articleListItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-281977285, false, new Function2<Composer, Integer, Unit>() {
         @Composable
@@ -42,9 +53,10 @@
             }
             List<String> list = CollectionsKt.emptyList();
             List<String> list2 = CollectionsKt.emptyList();
-            // The clock is read on every run that is not skipped, so each composition gets a fresh
-            // timestamp for the sample.
-            LocalDateTime now = LocalDateTime.now();
+            // Unless a time is pinned, the clock is read on every run that is not skipped, so each
+            // composition gets a fresh timestamp for the sample.
+            LocalDateTime pinned = sampleTime;
+            LocalDateTime now = pinned != null ? pinned : LocalDateTime.now();
             ArticleListItemKt.ArticleListItem(null, new Article(1L, "", "Sample Crew: Weekend Riders/ 为什么北京最爱「摆烂」的骑行团 反而成了上千人的快乐乌托邦？", "在二环辅路的梧桐树荫下，总能看到一群骑着Brompton 折叠车的年轻人。他们车里放着咖啡杯…", 12, 0, 0, 0, false, list, list2, now), null, null, null, null, null, composer, 3072, 117);
             if (ComposerKt.G()) {
                 ComposerKt.P();
